When the queued-submit check goes wrong, it leaves almost nothing to work with. Missing runtime data or request parameters end in a bare NullPointerException. A failing queue lookup surfaces without saying which request, node or tenant was being checked. A submit that lacks a request id or node id is answered "not queued" with no trace that the queue was never consulted. Each of these cases should identify itself and the ids involved, so a stuck or doubly submitted request can be traced. Answers, and the exception types callers receive, must stay as they are.

The command answers one question for a submit: does the flow queue already hold rows for this request, node and tenant. When everything is present it does that well, and a positive answer even gets a log entry with its keys. What is weak is every way it can fail to reach a proper answer. I see three of them, and none tells the person reading the logs anything useful.

The first is missing input. Once the user guard has passed, the code calls `runtimeData.getRequestParamData()` and then `requestParamData.getSrc()` with nothing in between. If either object is null, the result is a NullPointerException with no text written by us. The stack trace gives a line, but not the request or the user. The second is the lookup itself: `findQueue` is called bare, so a database failure travels up with whatever the data layer says, which probably does not include the three values we passed in.

The third is quieter. When the request id or node id is null or 0, the method returns false, exactly as it does when the queue was searched and found empty. The caller branches directly on the Boolean in `RequestRuntimeServiceImpl`, so it cannot tell the two apart, and neither can anyone investigating later. I don't want to change that answer, because callers rely on it, but the skipped lookup should leave a record.

For missing input I keep NullPointerException and give it a message. An IllegalArgumentException would arguably read better, but code further up may treat exception types differently, and I would have to check that first. Keeping the type costs nothing. Returning false would be worse: it would turn a broken call into a confident "not queued" and let the submit carry on. The runtime data check has to sit after the user guard, because a call with no user returns false today even if the runtime data is null too, and that must hold.

For the failed lookup I catch RuntimeException, log at error level with the request id, node id, user id and tenant key, and rethrow the same object. Wrapping it in a new exception with a richer message would avoid the chance of the failure being logged twice, but it would change the type callers see and might upset rollback or translation rules elsewhere. One possible duplicate entry is the cheaper price. Catching RuntimeException is enough, since the call compiles today without any handling of checked exceptions. I go to `logger` directly here because the log util writes at a configured level, and a real failure should not depend on that setting.

The skipped lookup is different. A brand new request probably has no id at its first submit, so a warning each time would be noise. I therefore send it through `writeLogByCongfigLevel`, with the same argument kinds as the existing positive entry. Printing both ids is enough to show which one is unusable, so I need no separate wording for each case.

Take request 5001 with a null node id: today the method returns false silently; afterwards it still returns false, and the entry shows requestId 5001 and nodeId null. Take request 5001, node 77 and tenant t1 with the database down: today only the data layer's exception emerges; afterwards that same exception emerges, preceded by an error entry carrying 5001, 77 and t1. With null request parameters, the NullPointerException now names `requestParamData` and the request id.

Tests should pin that a null user with null runtime data still gives false, that each missing object yields a NullPointerException whose message names it, and that the exception thrown by a mocked `findQueue` is the very instance the caller receives. They should also confirm that a missing node id returns false without calling the dao. The class comment and the one on the logger both describe logging, so I bring them in line with the new behaviour.

@@ -3,7 +3,10 @@
  * the flow queue table holds rows for the request and the user's current node in the tenant.
  * Operations other than submit, submissions whose source is the queue task itself, and cases
  * without a user id, request id or node id all return false before the query runs. A positive
- * result is also logged at the configured log level.
+ * result is also logged at the configured log level, and so is a submit that is not checked for
+ * lack of a request id or node id. Missing runtime data or request parameters raise a
+ * NullPointerException that names what is missing. A failed query is logged as an error with its
+ * lookup keys, and the same exception then goes on to the caller.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -31,7 +34,8 @@
 public class CheckQueueSubmitTaskCmd extends AbstractCommand<Boolean> {
 
     /**
-     * Passed to the log util so that entries written there carry this class's logger.
+     * Passed to the log util so that entries written there carry this class's logger. Query
+     * failures are written to it directly, so they do not depend on the configured level.
      */
     private static final Logger logger = LoggerFactory.getLogger(CheckQueueSubmitTaskCmd.class);
 
@@ -55,7 +59,18 @@
         if(user == null || isNullOrZero(user.getUserId())) {
             return false;
         }
+        // Without the runtime data or its parameters the submit cannot be judged. Returning false
+        // would pass for "not queued", so both cases fail with a message naming the missing part.
+        if (runtimeData == null) {
+            throw new NullPointerException("CheckQueueSubmitTaskCmd runtimeData为空 userId:" + user.getUserId()
+                    + ",tenantKey:" + user.getTenantKey());
+        }
         RequestParamDataEntity requestParamData = runtimeData.getRequestParamData();
+        if (requestParamData == null) {
+            throw new NullPointerException("CheckQueueSubmitTaskCmd requestParamData为空 requestId:"
+                    + runtimeData.getRequestId() + ",userId:" + user.getUserId()
+                    + ",tenantKey:" + user.getTenantKey());
+        }
         // Only submit operations are checked, matched by comparing the src string.
         if (!RequestOperateTypeEnum.SUBMIT.getSrc().equals(requestParamData.getSrc())) {
             return false;
@@ -78,11 +93,23 @@
         // Both keys must be non-zero. For example, runtime data with no current node gives a null
         // node id and returns false.
         if(isNullOrZero(requestId) || isNullOrZero(nodeId)) {
+            // The queue is not consulted here, so leave a trace that tells this false apart from
+            // an empty queue.
+            requestWriteLogUtil.writeLogByCongfigLevel(logger, "-----> CheckQueueSubmitTaskCmd requestId或nodeId为空或0,未查询flowQueue requestId:{},nodeId:{},user:{},tenantKey:{}",requestId,nodeId,user.getUserName(),user.getTenantKey());
             return false;
         }
 
         //从flowQueue表中查询是否有数据
-        List<Long> queueTaskId = this.flowQueueDao.findQueue(requestId, nodeId, user.getTenantKey());
+        List<Long> queueTaskId;
+        try {
+            queueTaskId = this.flowQueueDao.findQueue(requestId, nodeId, user.getTenantKey());
+        } catch (RuntimeException e) {
+            // Record the lookup keys, then rethrow the same exception so that callers see the
+            // type they would get from the dao itself.
+            logger.error("-----> CheckQueueSubmitTaskCmd flowQueue查询失败 requestId:{},nodeId:{},userId:{},tenantKey:{}",
+                    requestId, nodeId, user.getUserId(), user.getTenantKey(), e);
+            throw e;
+        }
         // One or more queue rows count as queued.
         boolean isAddQueue = queueTaskId.size() > 0;
         if (isAddQueue) {
